The currency table is built in a brittle way. A fixed array size has to match 43 separate index assignments, so adding or removing a currency can throw during class loading or leave a null that lookups will crash on. Nothing checks the codes either. A lower-case, malformed or repeated code quietly becomes a currency that can never be found.

The table should be built so its size always follows its entries. Any bad or duplicate code should stop class initialization with a clear message. Lookups should keep returning exactly what they return today.

The static initializer builds the currency table in two passes. First it creates `new CurrencyInfo[43]` and declares 43 locals, currencyInfo through currencyInfo43, each holding a new CurrencyInfo. Then it copies each local into a slot by hand, from index 0 to 42. The comments above the array already admit the weakness. The length has to equal the number of assignments. One assignment too many throws ArrayIndexOutOfBoundsException during class initialization, and a slot left empty holds a null that findByCode would later dereference. Each change to the list means keeping three things in step: the declarations, the literal 43, and the run of indices.

The second weakness is in the codes. The comment on the declarations says codes must be upper case because findByCode compares the stored code exactly against the upper-cased argument. Nothing enforces this, so a code typed as "usd" would load fine and never match anything. A duplicate code is worse. findByCode returns the first match in list order, and the list is reordered by `l_2.a1` with `SortComparator(10)` before it is published. So which of two identical codes wins depends on that sort, and the other entry becomes unreachable without any sign.

I want the table to be built so its size cannot drift, and the codes to be checked once, when the class initializes. The simplest fix for the size problem is to drop the sized allocation and the 43 indexed assignments. I will replace them with an array initializer that lists the existing locals in the same order. The array then has exactly as many slots as listed entries, and it cannot contain a null, since every local is assigned a fresh object.

I considered going further and turning each declaration into an inline array element, removing the locals altogether. That would touch all 43 declaration lines for little extra safety, and the locals read clearly as a table. Keeping them and only changing how the array is assembled fixes the actual failure modes with far fewer changed lines. One risk remains: a local might be declared but left out of the initializer. The result is a missing currency, not a crash, and the unused local is easy to spot. I will say so in the comment next to the initializer.

For the codes, I will add a private static checkCodes that walks the array before it is handed to `m_2.l0`. For each entry it checks that the code is exactly three characters, each between 'A' and 'Z'. It also checks that the code has not been seen before, using a HashSet whose add returns false on a repeat. Either failure throws IllegalStateException with the offending code in the message. A failure inside a static initializer surfaces as ExceptionInInitializerError on first use, which is the right loudness for a broken built-in table. The character test goes into a small helper, isUpperCaseCode, because findByCode can reuse it. It treats a null code as invalid rather than dereferencing it.

Why three ASCII letters rather than just "equals its own upper-case form"? ISO 4217 codes have that exact shape, and every current entry fits it. The stricter test also catches a stray space or digit, which the weaker test would let through. I checked all 43 codes from EUR through ISK. Each is three capitals and none repeats, so the present table passes and nothing changes at runtime for it.

The check runs on the array, not on the published list. The array is what this code controls directly, and `l_2.a1` probably just returns the same entries in sorted order, so validating before the sort covers what findByCode later reads. That assumption about `l_2.a1` still has to be checked, but nothing in these lines suggests it adds or drops entries.

findByCode has its own awkwardness. It calls `str.toUpperCase(Locale.ROOT)` and the Intrinsics null check inside the loop, once for every entry it examines, although the argument never changes. I will move both above the loop, keeping the Locale.ROOT comment with them. Once every stored code is known to be three capitals, any upper-cased argument of a different shape cannot match. So findByCode can return null right away when isUpperCaseCode rejects it, instead of scanning the whole list to reach the same null.

The results of findByCode must stay the same, since several parts of the program rely on it. The dashboard passes a value it calls currencySymbol, the AI report passes a currency string, and a common helper passes a validated code. For "usd", the present code upper-cases to "USD" on each iteration until it reaches the US Dollar entry and returns it. The new code upper-cases once, sees that "USD" has the right shape, scans, and returns the same entry. For " usd" the present code upper-cases 43 times, compares " USD" against every code and ends with obj set to null. The new code upper-cases once, sees a four-character string and returns null without scanning. A symbol such as "$" or "kr" is null in both cases. A null argument still skips everything and returns the initial null of obj2.

One subtle case is an argument that changes length when upper-cased, such as "ß", which becomes "SS" under Locale.ROOT. The shape test sees the result after upper-casing, exactly as the comparison does, so the outcome matches: no three-letter match before, none now.

The comments need care because several become false. The class header should say that codes are checked rather than assumed to be upper case. The comment about array length and unfilled slots goes away along with the sized allocation. The comment on the declarations should point to the check instead of relying on the writer's care. The findByCode javadoc gains a sentence about the early null for arguments that do not upper-case to three letters; its examples stay true. The new code needs HashSet and Set from java.util. Following the file's raw List and Iterator, I will use a raw Set as well.

A test should pin down a few things. Every code in getCurrencies should be three capitals and distinct. findByCode should return the US Dollar entry for "usd", "USD" and "uSd", and null for " usd", "US", "USDX", "$" and null. A lookup of every listed code should return an entry with that code. The validation itself is private, so it would have to be exercised indirectly, for example by confirming that class initialization succeeds with the shipped table. The order of getCurrencies should be unchanged, since the same array content still goes through the same sort.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed table of 43 currencies and looks one up by its three-letter code. The static
- * initializer creates every CurrencyInfo once, when the class is first used, and publishes the
- * result in currencies. findByCode and getCurrencies only read that list. The match ignores case
- * only on the input side, because every stored code is already upper case.
+ * initializer creates every CurrencyInfo once, when the class is first used, checks that every
+ * code is three upper-case letters A to Z and appears only once, and publishes the result in
+ * currencies. findByCode and getCurrencies only read that list. The match ignores case only on
+ * the input side, because every stored code has been checked to be upper case.
  */
 package app.data.options;
 
 import app.sorting.SortComparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import za.l_2;
 import za.m_2;
@@ -22,13 +25,10 @@
     public static final List currencies;
 
     static {
-        // The array length must equal the number of entries assigned below. An extra assignment
-        // throws ArrayIndexOutOfBoundsException during class initialization. An unfilled slot
-        // leaves a null that findByCode would dereference.
-        CurrencyInfo[] currencyInfoArr = new CurrencyInfo[43];
-        // Codes must be written in upper case, because findByCode compares exactly against the
-        // upper-cased argument; a lower-case code here could never be found. Symbols such as "$",
-        // "kr", "£" and "¥" appear on several entries, so they cannot serve as keys.
+        // Codes must be exactly three upper-case letters and unique, because findByCode compares
+        // exactly against the upper-cased argument; checkCodes rejects anything else when the class
+        // is initialized. Symbols such as "$", "kr", "£" and "¥" appear on several entries, so they
+        // cannot serve as keys.
         CurrencyInfo currencyInfo = new CurrencyInfo("EUR", "Euro", "\u20ac");
         CurrencyInfo currencyInfo2 = new CurrencyInfo("USD", "US Dollar", "$");
         CurrencyInfo currencyInfo3 = new CurrencyInfo("GBP", "British Pound", "\u00a3");
@@ -72,49 +72,22 @@
         CurrencyInfo currencyInfo41 = new CurrencyInfo("PEN", "Peruvian Sol", "S/");
         CurrencyInfo currencyInfo42 = new CurrencyInfo("RSD", "Serbian Dinar", "\u0434\u0438\u043d");
         CurrencyInfo currencyInfo43 = new CurrencyInfo("ISK", "Icelandic Krona", "kr");
-        currencyInfoArr[0] = currencyInfo;
-        currencyInfoArr[1] = currencyInfo2;
-        currencyInfoArr[2] = currencyInfo3;
-        currencyInfoArr[3] = currencyInfo4;
-        currencyInfoArr[4] = currencyInfo5;
-        currencyInfoArr[5] = currencyInfo6;
-        currencyInfoArr[6] = currencyInfo7;
-        currencyInfoArr[7] = currencyInfo8;
-        currencyInfoArr[8] = currencyInfo9;
-        currencyInfoArr[9] = currencyInfo10;
-        currencyInfoArr[10] = currencyInfo11;
-        currencyInfoArr[11] = currencyInfo12;
-        currencyInfoArr[12] = currencyInfo13;
-        currencyInfoArr[13] = currencyInfo14;
-        currencyInfoArr[14] = currencyInfo15;
-        currencyInfoArr[15] = currencyInfo16;
-        currencyInfoArr[16] = currencyInfo17;
-        currencyInfoArr[17] = currencyInfo18;
-        currencyInfoArr[18] = currencyInfo19;
-        currencyInfoArr[19] = currencyInfo20;
-        currencyInfoArr[20] = currencyInfo21;
-        currencyInfoArr[21] = currencyInfo22;
-        currencyInfoArr[22] = currencyInfo23;
-        currencyInfoArr[23] = currencyInfo24;
-        currencyInfoArr[24] = currencyInfo25;
-        currencyInfoArr[25] = currencyInfo26;
-        currencyInfoArr[26] = currencyInfo27;
-        currencyInfoArr[27] = currencyInfo28;
-        currencyInfoArr[28] = currencyInfo29;
-        currencyInfoArr[29] = currencyInfo30;
-        currencyInfoArr[30] = currencyInfo31;
-        currencyInfoArr[31] = currencyInfo32;
-        currencyInfoArr[32] = currencyInfo33;
-        currencyInfoArr[33] = currencyInfo34;
-        currencyInfoArr[34] = currencyInfo35;
-        currencyInfoArr[35] = currencyInfo36;
-        currencyInfoArr[36] = currencyInfo37;
-        currencyInfoArr[37] = currencyInfo38;
-        currencyInfoArr[38] = currencyInfo39;
-        currencyInfoArr[39] = currencyInfo40;
-        currencyInfoArr[40] = currencyInfo41;
-        currencyInfoArr[41] = currencyInfo42;
-        currencyInfoArr[42] = currencyInfo43;
+        // The array takes its length from the entries listed here, so it can neither overflow nor
+        // hold a null. A local that is declared above but left out of this list is not published.
+        CurrencyInfo[] currencyInfoArr = {
+            currencyInfo, currencyInfo2, currencyInfo3, currencyInfo4, currencyInfo5,
+            currencyInfo6, currencyInfo7, currencyInfo8, currencyInfo9, currencyInfo10,
+            currencyInfo11, currencyInfo12, currencyInfo13, currencyInfo14, currencyInfo15,
+            currencyInfo16, currencyInfo17, currencyInfo18, currencyInfo19, currencyInfo20,
+            currencyInfo21, currencyInfo22, currencyInfo23, currencyInfo24, currencyInfo25,
+            currencyInfo26, currencyInfo27, currencyInfo28, currencyInfo29, currencyInfo30,
+            currencyInfo31, currencyInfo32, currencyInfo33, currencyInfo34, currencyInfo35,
+            currencyInfo36, currencyInfo37, currencyInfo38, currencyInfo39, currencyInfo40,
+            currencyInfo41, currencyInfo42, currencyInfo43
+        };
+        // A malformed or repeated code stops class initialization here, before anything can read
+        // the table.
+        checkCodes(currencyInfoArr);
         // The array is passed through m_2.l0 and then to l_2.a1 together with SortComparator(10).
         // Every reader of currencies, findByCode included, sees the list returned here rather than
         // the array.
@@ -122,24 +95,64 @@
     }
 
     /**
+     * Throws IllegalStateException naming the code when an entry's code is not exactly three
+     * upper-case letters A to Z, or when the same code appears twice. Such a code could never be
+     * found, or would hide one of the two entries from findByCode.
+     */
+    private static void checkCodes(CurrencyInfo[] currencyInfoArr) {
+        Set seen = new HashSet();
+        for (int i = 0; i < currencyInfoArr.length; i++) {
+            String code = currencyInfoArr[i].code;
+            if (!isUpperCaseCode(code)) {
+                throw new IllegalStateException("Currency code is not three upper-case letters: " + code);
+            }
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate currency code: " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the string is exactly three characters, each between 'A' and 'Z'. A null
+     * string returns false.
+     */
+    private static boolean isUpperCaseCode(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first entry in list order whose code equals the argument upper-cased, or null
      * when the argument is null or nothing matches. For example, "usd" becomes "USD" and finds the
      * US Dollar entry. " usd" and "US" find nothing, since there is no trimming or prefix
-     * matching.
+     * matching. An argument that does not upper-case to three letters A to Z returns null without
+     * scanning the list, since no stored code could match it.
      */
     public static CurrencyInfo findByCode(String str) {
         Object obj;
         CurrencyInfo obj2 = null;
         if (str != null) {
+            // Locale.ROOT keeps upper-casing independent of the device locale; under a
+            // Turkish default, for example, 'i' would not become 'I'.
+            String upperCase = str.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // Every stored code passed checkCodes, so an argument of any other shape cannot match.
+            if (!isUpperCaseCode(upperCase)) {
+                return null;
+            }
             Iterator it = currencies.iterator();
             while (true) {
                 if (it.hasNext()) {
                     obj = it.next();
                     String str2 = ((CurrencyInfo) obj).code;
-                    // Locale.ROOT keeps upper-casing independent of the device locale; under a
-                    // Turkish default, for example, 'i' would not become 'I'.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     if (str2.equals(upperCase)) {
                         break;
                     }
